The helper can build the container taxonomy that groups all types of a repository and the one that groups all nodes, but there is no way to get the matching container for workflows. Any code that needs the CONTENT_WORKFLOW_RESOURCES entry of a repository has to assemble the three items itself and hope they match what the single-workflow taxonomy starts with. Please add a public way to get the workflow container taxonomy for a repository. It must always be an exact prefix of every workflow taxonomy for that repository. Existing results must not change.

The class builds inventory taxonomies as plain lists of strings. Every taxonomy below a repository starts the same way: the name of the CONTENT_SERVICE node type, then the repository name, then the name of a resource container type. Types go under CONTENT_TYPE_RESOURCES, nodes under CONTENT_NODE_RESOURCES and workflows under CONTENT_WORKFLOW_RESOURCES. For types and nodes there are two kinds of methods. One builds the taxonomy of a single item, either by walking a path or by appending a name. The other, getTaxonomyForTypes or getTaxonomyForNodes, returns just the container for a repository. Workflows only have the single-item method, getTaxonomyForWorkflow. The container method is missing.

That is a real gap, not a matter of taste. The container entry is what an inventory tree hangs the individual workflows from. Anyone needing it today has to copy the three add calls and pick the right type constant. Nothing in the code ties such a copy to getTaxonomyForWorkflow. The comments on getTaxonomyForTypes and getTaxonomyForNodes already show what the author cares about: the container list must be a prefix of every item list for that repository. Right now that property holds only because five places repeat the same three lines by hand.

So I want a public getTaxonomyForWorkflows(String repositoryName), parallel to the other two container methods in name, Javadoc and behaviour. I want the prefix property to follow from the structure of the code rather than from copy and paste. The code itself suggests two approaches. The first is to add a sixth copy of the three add calls, which is what the existing style invites. The second is to pull the shared prefix into one private builder, createResourcesPrefix(repositoryName, resourcesType), that returns a fresh, modifiable List<String> holding the three items. I take the second. A new container method is exactly the moment a copied constant can go wrong: CONTENT_NODE_RESOURCES pasted where CONTENT_WORKFLOW_RESOURCES was meant would compile and silently misfile workflows. With one builder, every container method and every item method derives its first three items from the same place.

The builder has to return a new list each time, not a shared one. The path walkers in getTaxonomyForType and getTaxonomyForNode keep appending segments to the list they get. getTaxonomyForWorkflow appends the workflow name. If the list were shared, those appends would leak between calls. Returning a new ArrayList also means the InventoryTaxonomy constructor receives the same kind of object it receives today.

The path walkers keep their loop and their firstNode lookup unchanged. Only the four lines that create and seed the list collapse into one call with firstNode as the repository name. The long comment in getTaxonomyForType about the example "/repo/a/b", the missing leading separator, and the empty-segment cut-off stays true. Those behaviours come from PathHelper.getFirst and removeFirst, and I leave those calls alone. I also move the raw List in getTaxonomyForType to List<String>, because that is what the builder returns. Callers cannot tell the difference, since the method still returns an InventoryTaxonomy.

Null handling must not move. getTaxonomyForTypes, getTaxonomyForNodes and getTaxonomyForWorkflow check nothing and put a null repository name straight into the list. The builder does the same, and the new getTaxonomyForWorkflows inherits that. getTaxonomyForType and getTaxonomyForNode still return null early for a null path before they reach the builder. getTaxonomyForRepository keeps its own two-item list and its null check. It is not a resource container, so the builder does not fit it. The comment on getTaxonomyForTypes says a null repositoryName is added as is, and that stays accurate. I reword it only so that it names the shared helper as the reason for the prefix property.

Take some example values. getTaxonomyForWorkflow("approval", "repo") yields the CONTENT_SERVICE name, "repo", the CONTENT_WORKFLOW_RESOURCES name, and "approval", both today and afterwards. getTaxonomyForWorkflows("repo") does not exist today. Afterwards it yields the CONTENT_SERVICE name, "repo" and the CONTENT_WORKFLOW_RESOURCES name, which are exactly the first three items of the previous list. getTaxonomyForType("/repo/a/b") still yields the CONTENT_SERVICE name, "repo", the CONTENT_TYPE_RESOURCES name, "a" and "b", because only the seeding of the list moved.

Some calls still need checking. Elsewhere in the program, getTaxonomyForWorkflow is called with a workflow name and a repository name from the node and type rules. getTaxonomyForType and getTaxonomyForNode are called with type, parent and link paths. None of those signatures change, and the lists they produce are identical item for item, so those callers get what they get today. The InventoryTaxonomy constructor probably takes any List of strings, since it already receives both raw and generic lists in this class.

A test should pin down the prefix property directly. For a few repository names, including one with unusual characters, the items of getTaxonomyForWorkflows(repo) should equal the first three items of getTaxonomyForWorkflow(name, repo), and likewise for the type and node container methods against the path-based methods. A test should also confirm that two consecutive calls to the path walkers do not influence each other, which guards the fresh-list requirement. The existing expectations for "/repo/a/b", for "repo/a/b" without a leading separator, and for the "/repo/a//b" cut-off should be kept as regression checks.

I also update the class Javadoc, so that it mentions the containers that group types, nodes and workflows. Readers looking for the workflow container will find it described next to the rest.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Builds <code>InventoryTaxonomy</code> objects for content repositories, types, nodes and workflows.
+ * Builds <code>InventoryTaxonomy</code> objects for content repositories, types, nodes and workflows, and for
+ * the resource containers that group the types, nodes and workflows of a repository.
  */
 public class ContentTaxonomyHelper {
 
@@ -23,10 +24,7 @@
         // Example: "/repo/a/b" gives [CONTENT_SERVICE name, "repo", CONTENT_TYPE_RESOURCES name,
         // "a", "b"]. "repo/a/b" without a leading separator gives the same list.
         String firstNode = PathHelper.getFirst(typePath);
-        List taxonomyItems = new ArrayList();
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
-        taxonomyItems.add(firstNode);
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_TYPE_RESOURCES"));
+        List<String> taxonomyItems = createResourcesPrefix(firstNode, "CONTENT_TYPE_RESOURCES");
         // Drops the repository segment, which is already in the list. The loop then sees only the
         // segments below it, for example "/a/b".
         typePath = PathHelper.removeFirst(typePath);
@@ -47,14 +45,10 @@
      * @return an {@link InventoryTaxonomy} object
      */
     public static InventoryTaxonomy getTaxonomyForTypes(String repositoryName) {
-        // Builds the same first three items as getTaxonomyForType, so this list is a prefix of
-        // every type taxonomy for that repository. There is no null check; a null repositoryName
-        // is added as is.
-        List taxonomyItems = new ArrayList();
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
-        taxonomyItems.add(repositoryName);
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_TYPE_RESOURCES"));
-        return new InventoryTaxonomy(taxonomyItems);
+        // Builds the same first three items as getTaxonomyForType through the same helper, so this
+        // list is a prefix of every type taxonomy for that repository. There is no null check; a
+        // null repositoryName is added as is.
+        return new InventoryTaxonomy(createResourcesPrefix(repositoryName, "CONTENT_TYPE_RESOURCES"));
     }
 
     /**
@@ -63,13 +57,9 @@
      * @return an {@link InventoryTaxonomy} object
      */
     public static InventoryTaxonomy getTaxonomyForNodes(String repositoryName) {
-        // Builds the same first three items as getTaxonomyForNode, so this list is a prefix of
-        // every node taxonomy for that repository.
-        List taxonomyItems = new ArrayList();
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
-        taxonomyItems.add(repositoryName);
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_NODE_RESOURCES"));
-        return new InventoryTaxonomy(taxonomyItems);
+        // Builds the same first three items as getTaxonomyForNode through the same helper, so this
+        // list is a prefix of every node taxonomy for that repository.
+        return new InventoryTaxonomy(createResourcesPrefix(repositoryName, "CONTENT_NODE_RESOURCES"));
     }
 
     /**
@@ -83,10 +73,7 @@
         // Walks the path the same way as getTaxonomyForType, but under CONTENT_NODE_RESOURCES.
         if (nodePath == null) {return null;}
         String firstNode = PathHelper.getFirst(nodePath);
-        List<String> taxonomyItems = new ArrayList<String>();
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
-        taxonomyItems.add(firstNode);
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_NODE_RESOURCES"));
+        List<String> taxonomyItems = createResourcesPrefix(firstNode, "CONTENT_NODE_RESOURCES");
         nodePath = PathHelper.removeFirst(nodePath);
         String currentNode = null;
         while ((currentNode = PathHelper.getFirst(nodePath)) != null && !currentNode.equals("")) {
@@ -105,12 +92,21 @@
      */
     public static InventoryTaxonomy getTaxonomyForWorkflow(String workflowName, String repositoryName) {
         // Neither argument is checked for null; a null name goes into the list unchanged.
-        List taxonomyItems = new ArrayList();
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
-        taxonomyItems.add(repositoryName);
-        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_WORKFLOW_RESOURCES"));
+        List<String> taxonomyItems = createResourcesPrefix(repositoryName, "CONTENT_WORKFLOW_RESOURCES");
         taxonomyItems.add(workflowName);
         return new InventoryTaxonomy(taxonomyItems);
+    }
+
+    /**
+     * Generates the taxonomy for an InventoryEntry of type CONTENT_WORKFLOW_RESOURCES for the given repository
+     * @param repositoryName the name of the repository
+     * @return an {@link InventoryTaxonomy} object
+     */
+    public static InventoryTaxonomy getTaxonomyForWorkflows(String repositoryName) {
+        // Builds the same first three items as getTaxonomyForWorkflow through the same helper, so
+        // this list is a prefix of every workflow taxonomy for that repository. There is no null
+        // check; a null repositoryName is added as is.
+        return new InventoryTaxonomy(createResourcesPrefix(repositoryName, "CONTENT_WORKFLOW_RESOURCES"));
     }
 
     /**
@@ -127,4 +123,20 @@
         taxonomyItems.add(repositoryName);
         return new InventoryTaxonomy(taxonomyItems);
     }
+
+    /**
+     * Builds the three leading taxonomy items shared by a resource container of a repository and by
+     * everything filed under it: the content service, the repository name and the container name.
+     *
+     * @param repositoryName the name of the repository, added as is even when null
+     * @param resourcesType the inventory node type of the container, for example "CONTENT_TYPE_RESOURCES"
+     * @return a new, modifiable list holding the three items
+     */
+    private static List<String> createResourcesPrefix(String repositoryName, String resourcesType) {
+        List<String> taxonomyItems = new ArrayList<String>();
+        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType("CONTENT_SERVICE"));
+        taxonomyItems.add(repositoryName);
+        taxonomyItems.add(InventoryNodeTypeHelper.getNameForType(resourcesType));
+        return taxonomyItems;
+    }
 }
